Ruby ore only ever generates in the one dimension keyed by Level.f_46428_, and it only replaces Blocks.f_50069_. Both choices are hard-coded in the placement check and in the rule test. Another part of the mod, or an addon, cannot let rubies appear in a custom dimension or in a second host block without copying the whole feature.

Please add a small public way to allow extra dimensions and extra replaceable blocks before world generation runs. The defaults must stay exactly as they are, so existing worlds and tests keep generating the same ore.

Today the overridden m_142674_ reads the level's dimension key and compares it with `==` against Level.f_46428_. If they differ it returns false before the parent OreFeature runs. The nested RubyOreFeatureRuleTest does the same for blocks: m_7715_ accepts a state only when its block is Blocks.f_50069_. Both rules are single literals in the code, so widening either one means editing this class. The file's own header comment describes exactly those two fixed restrictions.

What I want is two small allow-lists that start out holding those same two values. The feature checks the dimension against the first list, and the rule test checks the block against the second. Two public static methods on RubyOreFeature let other code add entries: allowDimension takes a ResourceKey<Level> and allowReplacing takes a Block. I am only adding an option, so nothing about the defaults changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration call that puts FEATURE into the features registry still gets the same three values.

For storage I use CopyOnWriteArraySet, seeded with Set.of of the single default. Writes happen rarely, at setup time. Reads happen on every placement attempt, and world generation probably runs on several worker threads. A copy-on-write set gives those readers a consistent snapshot without locking, whereas a plain HashSet would be unsafe if someone adds an entry while chunks are generating. I keep both sets non-public and expose only the add methods. Callers can widen the lists, but they cannot clear the defaults by accident.

I considered making GENERATE_BIOMES or the OreConfiguration carry this instead. GENERATE_BIOMES is a biome filter read by the registration code, and it is deliberately null. Giving it a meaning for dimensions would change what that code receives. The OreConfiguration is baked into CONFIGURED_FEATURE at class load, so it cannot pick up later additions. A set consulted at placement time is the smallest change that still reflects entries added after the class has loaded.

The dimension check now uses contains, which means equals instead of reference comparison. ResourceKey instances are interned, so for Level.f_46428_ this gives the same answer as `==` did. I still need to update the comment that claimed a reference comparison. In the rule test, TARGETS is declared after INSTANCE and before codec and CUSTOM_MATCH. Nothing in that static chain reads it, and m_7715_ only runs during placement. The registration order that the CUSTOM_MATCH comment describes is therefore untouched. Calling allowReplacing initializes RubyOreFeature first, which already forces the nested class through CONFIGURED_FEATURE. So reaching into RubyOreFeatureRuleTest.TARGETS adds no new initialization order.

Two examples. With the defaults, placing in a level keyed Level.f_46428_ over Blocks.f_50069_ passes the dimension test because the set holds that key. The rule test accepts the block, so the result is whatever the parent OreFeature returns, exactly as now. The same level over Blocks.f_50122_ is rejected by m_7715_ before and after, and a level with any other key returns false before and after. The difference only appears after opting in. Once allowDimension has been called with some other key K, placement in K reaches super.m_142674_ where it used to return false immediately. Once allowReplacing(Blocks.f_50122_) has been called, m_7715_ accepts that block, where before the call it returned false.

Edge cases: adding a key or block that is already present is a no-op, because these are sets. Adding null to the dimension set would do nothing useful, since a level's key is never null, and it would not break lookups. Entries cannot be removed. That is intentional, so the defaults cannot be lost. The header comment, the dimension comment and the rule test's javadoc all need to say "by default" now, and I update them to match. The imports need Block and CopyOnWriteArraySet.

For tests, the existing assertions should keep passing unchanged, because the seeded defaults equal the old literals. A new case should call allowReplacing(Blocks.f_50122_) and assert that placement over it then succeeds in the default dimension. A separate case should call allowDimension with the other test level's key and assert that placement over Blocks.f_50069_ succeeds there. Because the sets are static and only grow, those cases should probably run in isolation or after the default-behaviour assertions, so they do not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places the mod's RUBY_ORE block state through the parent OreFeature,
- * but only in the dimension whose key is Level.f_46428_. A nested RuleTest picks which existing
- * blocks may be replaced: only those whose block is Blocks.f_50069_. The static fields chain
+ * but only in allowed dimensions, by default just the one whose key is Level.f_46428_. A nested
+ * RuleTest picks which existing blocks may be replaced: by default only those whose block is
+ * Blocks.f_50069_. Other code may widen both lists before world generation. The static fields chain
  * together when the class loads: FEATURE is created, CONFIGURED_FEATURE wraps it with an
  * OreConfiguration that uses the nested test's INSTANCE, and loading that nested class registers
  * its RuleTestType.
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kasaenskrap.init.KasaensKrapModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,6 +56,25 @@
 	 * Holds null, so any code that reads it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; allowDimension adds
+	 * more. Copy-on-write so world generation threads can read it while setup code writes.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Should be called before world generation.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Should be called before world generation.
+	 */
+	public static void allowReplacing(Block block) {
+		RubyOreFeatureRuleTest.TARGETS.add(block);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +85,8 @@
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Compares keys by reference with ==, not equals.
-		if (dimension == Level.f_46428_)
+		// Looks the key up in DIMENSIONS, which compares with equals.
+		if (DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -72,11 +94,15 @@
 	}
 
 	/**
-	 * Accepts a block state as a replacement target only by its block type; state properties and
-	 * the Random argument do not affect the result.
+	 * Accepts a block state as a replacement target only by its block type, which must be in
+	 * TARGETS; state properties and the Random argument do not affect the result.
 	 */
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
+		/**
+		 * Blocks that may be replaced. Starts with Blocks.f_50069_ only; allowReplacing adds more.
+		 */
+		static final Set<Block> TARGETS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 		/**
 		 * Codec.unit stores no data and always decodes to the shared INSTANCE, so serialising and
 		 * deserialising keep this rule a singleton.
@@ -99,7 +125,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGETS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
